Folder and file listings from the cloud service always ask for the first page with up to 10000 entries. A screen cannot load a large folder in smaller steps, and nothing past that limit can be requested at all. Let callers choose which page they want and how many entries it holds, for both folders and files. Existing listing calls must keep sending exactly what they send today.

Both listing calls already speak a paged protocol: each body carries a `page` and a `pageSize` field. The values are literals, though, "0" and "10000", so the caller decides only which parent or folder to list. A screen that wants the first 50 entries quickly still asks for up to 10000, and if a folder holds more than that, no argument reaches the remainder. The need comes entirely from those fixed strings, since the fields themselves are already part of the request.

I want the page and its size to come from the caller, so I add a form of `getFolderList` and of `getDrawingList` that takes both as ints, and let the existing two-argument forms call it with 0 and 10000. Changing the existing signatures would break the cloud screens, which call both listings with just an id and a callback. Lowering the fixed size is no better: those screens probably expect everything in one answer and would silently show less. Looping over pages inside these methods would mean interpreting the response and merging results, while here the callback simply receives whatever the request returns. Keeping one body per listing also means the token, user id and other fields are written once and cannot drift apart between the two forms.

Take parent "42". Today the folder request carries page "0" and pageSize "10000", whatever the caller would prefer. Through the existing form it still does, because `String.valueOf` turns 0 and 10000 into those same strings, without grouping separators. Asking for page 2 with size 50 gives page "2" and pageSize "50", with parentId "42" and sub "false" as before. The file listing behaves the same way with its folderId. The order of the body fields does not move either, so an existing call produces the same list of parameters.

The numbering follows the current request: the first page is 0. I read `page` as a page index rather than an entry offset, which is the natural meaning beside `pageSize`, but that still has to be checked against the service before a screen relies on page 1. I pass the numbers through without clamping. A negative page or a zero size is a caller's mistake, and quietly replacing it would hide the mistake behind a plausible listing. The two forms differ in argument count, so an anonymous callback in an existing call cannot make the choice between them ambiguous.

A test should capture the params handed to the HTTP layer. For each listing it should pin that the short form yields "0" and "10000", and that page 2 with size 50 yields "2" and "50" while the id field is unchanged. The folder case should also confirm that sub remains "false". Checking both listings matters, because the likeliest slip is swapping the two ints in one of them, and using different numbers for page and size exposes that.

@@ -177,11 +177,20 @@
 
 	public static void getFolderList(String parentId, final xUtilsCallBackCommon<String> callback) {
 		// Asks for page 0 with up to 10000 entries under parentId, with sub set to false.
+		getFolderList(parentId, 0, 10000, callback);
+	}
+
+	/**
+	 * Asks for a single page of the folders under parentId, so a large folder can be loaded in
+	 * steps; the first page is 0, and both numbers are sent as given.
+	 */
+	public static void getFolderList(String parentId, int page, int pageSize,
+	                                 final xUtilsCallBackCommon<String> callback) {
 		RequestParams params = getRequestParams(getRequestURL_Folder(BaseURL.MY_CLOUD_FOLDER_LIST));
 		params.addBodyParameter("ctoken", AppSharedPreferences.getInstance().getCustomerToken());
 		params.addBodyParameter("uid", AppSharedPreferences.getInstance().getUserId());
-		params.addBodyParameter("page", "0");
-		params.addBodyParameter("pageSize", "10000");
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("parentId", parentId);
 		params.addBodyParameter("sub", "false");
 		x.http().post(params, callback);
@@ -248,13 +257,22 @@
 	 */
 
 	public static void getDrawingList(String folderId, final xUtilsCallBackCommon<String> callback) {
+		// Asks for page 0 with up to 10000 entries in folderId.
+		getDrawingList(folderId, 0, 10000, callback);
+	}
+
+	/**
+	 * Asks for a single page of the files in folderId; page and pageSize work as in getFolderList.
+	 */
+	public static void getDrawingList(String folderId, int page, int pageSize,
+	                                  final xUtilsCallBackCommon<String> callback) {
 		// File operations post to the folder base URL; only download and thumbnail use the file
 		// base URL.
 		RequestParams params = getRequestParams(getRequestURL_Folder(BaseURL.MY_CLOUD_FILE_LIST));
 		params.addBodyParameter("ctoken", AppSharedPreferences.getInstance().getCustomerToken());
 		params.addBodyParameter("uid", AppSharedPreferences.getInstance().getUserId());
-		params.addBodyParameter("page", "0");
-		params.addBodyParameter("pageSize", "10000");
+		params.addBodyParameter("page", String.valueOf(page));
+		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		params.addBodyParameter("folderId", folderId);
 		x.http().post(params, callback);
 	}
